When a combo cell is being edited, the only way to pick another choice is to open the drop-down list or type the text. Users moving quickly through a grid want to step to the previous or next choice from the keyboard with Ctrl+Up and Ctrl+Down, without opening the list. Stepping should stop at the first and last choice rather than wrap around.

The editor shares keyboard events with the grid in `keyPressed`. When the event comes from the edit component, Tab, Enter, Page Up/Down, Left and Right go to `grid().keyDown` and return. Every other key, including Up and Down with Ctrl held, falls through to `super.keyPressed`. Nothing in this class moves the selection. The choices are only reachable through the drop-down or by typing an exact value.

I want Ctrl+Up and Ctrl+Down to step the current item by one position. The check belongs inside the existing `getEditComponent()` branch, before the switch, so it applies under the same condition as the grid navigation keys. The step logic goes in a small helper placed next to `onValidate` and `onCancelEdit`. It uses only what the class already relies on: `countItems`, `getItem(i).toString()`, `getCurrentItem` and `setCurrentItem`. I pass the item's string to `setCurrentItem`, the same way `onInitGXControl` passes `gxStyle.getValue()`, so matching stays text-based. Items are compared by `toString()` because the write-back in `onSetGXStyle` also treats them as text. I considered handing plain Up/Down to the grid instead. Those keys probably drive the list inside the superclass, so I leave them alone and use only the Ctrl variants. I consume the event so the superclass does not handle it a second time.

There are a few edge cases. With no items the helper returns and does nothing. If the current text matches no item, because the user typed something else or the item is null, there is no index to step from. In that case Ctrl+Down selects the first choice and Ctrl+Up selects the last, which matches what a user expects when entering a list from outside. At the ends the index is clamped and nothing is set, so repeated presses at the first or last choice leave the selection untouched. Because `getModify` always returns true, the grid will store whatever ends up selected, as it already does. The comment above the switch says that all other keys fall through to the superclass. That becomes false, so I update it to mention the Ctrl+Up/Down exception.

Take choices "red\ngreen\nblue" with current value "red". Today Ctrl+Down in the edit field goes to `super.keyPressed` and this class selects nothing. With the change, Ctrl+Down makes the current item "green", and a second press makes it "blue". A third press stays on "blue". Ctrl+Up from "red" stays on "red". If the field holds "pink", Ctrl+Up makes it "blue" and Ctrl+Down makes it "red".

A test in the grid controls suite can open a combo on "red" with those choices and dispatch a Ctrl+Down key event whose source is `getEditComponent()`. It should then assert that the current item is "green". It should also assert that Ctrl+Up at "red" leaves it unchanged. Finally, it should check that a Ctrl+Down event from a different source is not intercepted, so that it still goes to `super.keyPressed` as before.

@@ -111,6 +111,37 @@
 		return true;
 	}
 
+	/*
+	 * 把当前项移动nStep个位置，到达列表两端时停止
+	 */
+	void stepCurrentItem(int nStep)
+	{
+		int nCount=countItems();
+		if(nCount<=0) return;
+
+		int nIndex=-1;
+		Object item=getCurrentItem();
+		if(item!=null)
+		{
+			String sCurrent=item.toString();
+			for(int i = 0; i < nCount; i++)
+			{
+				if(getItem(i).toString().equals(sCurrent))
+				{
+					nIndex=i;
+					break;
+				}
+			}
+		}
+
+		// A current value not in the list steps to the first item going down, the last going up.
+		int nNew = nIndex<0 ? (nStep>0 ? 0 : nCount-1) : nIndex+nStep;
+		if(nNew<0) nNew=0;
+		if(nNew>=nCount) nNew=nCount-1;
+		if(nNew!=nIndex)
+			setCurrentItem(getItem(nNew).toString());
+	}
+
 	public void draw(Graphics g,Rectangle r, int nRow, int nCol,GXStyle gxStyle)
 	{
 		if(r.width<=0||r.height<=0||gxStyle==null) return;
@@ -127,12 +158,19 @@
 	 */
 	public void keyPressed(KeyEvent evt)
 	{
-		// Only keys from the edit component are intercepted. Tab, Enter, Page Up/Down, Left and
-		// Right go to the grid's keyDown and skip the combo's own handling; all other keys fall
-		// through to the superclass.
+		// Only keys from the edit component are intercepted. Ctrl+Up and Ctrl+Down step to the
+		// previous or next item. Tab, Enter, Page Up/Down, Left and Right go to the grid's keyDown
+		// and skip the combo's own handling; all other keys fall through to the superclass.
 		if(evt.getSource().equals(getEditComponent()))
 		{
 			int key=evt.getKeyCode();
+
+			if(evt.isControlDown() && (key==KeyEvent.VK_UP || key==KeyEvent.VK_DOWN))
+			{
+				stepCurrentItem(key==KeyEvent.VK_UP ? -1 : 1);
+				evt.consume();
+				return;
+			}
 
 			switch(key)
 			{
